The reporting-relation history test only checks the parent of the returned row and reads each result with get(0). A wrong row that happens to share that parent, or extra result entries, would still pass. The test should pin the exact version returned and one result per change.

The test feeds one change into getNonAdminReportRelationPreVersionDataByPositions and then reads bos.get(0). It checks that getData() has one row whose "parent" is 50513, and that the previous ids are [50502]. The second scenario reads get(0) of a fresh call inline and only asserts that getPreVersionIds() is null. So the matched row is identified only by its parent value. A service that returned several result objects for a single change, or a row from some other relation that carries parent 50513, would satisfy every assertion. The sizes of the returned result lists are never checked, so get(0) can hide extra entries in both calls.

I could add a second relation to the fixture to trap a wrong match, but that widens the setup and the test's stated scope. It is simpler to pin what the fixture already defines: version 50501 has id 50501 and boid 50500. Checking "id" and "boid" with getLong, which the test already uses on these rows, names the row exactly. Asserting the size of the outer list before calling get(0) closes the other gap. For the unmatched change, I hold the result in a local list so its size can be checked as well as its previous ids.

Every existing check stays as it is; I only add checks. For the matched change at now + 200 ms, the data row must now have id 50501 and boid 50500 as well as parent 50513, and bos.size() must be 1. If the service paired the change with 50502 instead, the current lines would still fail on parent 50512. The new lines fail earlier, on id 50502 against 50501. For the change at now − 5000 ms, the result list must hold exactly one entry, and its getPreVersionIds() must still be null.

The current code already calls get(0) on both results, so each list holds at least one entry. One entry per change is the natural contract for a per-change lookup, so the size assertions should hold for a correct service. The comment about null previous ids stays next to the assertion it describes.

@@ -52,7 +52,12 @@
                 0L, 0L, 0L, 0L, 0L, Date.valueOf("2024-06-01"), null);
         List<ReportRelationHisPreDataVersionBo> bos = new ReportRelationHisServiceImpl()
                 .getNonAdminReportRelationPreVersionDataByPositions(Arrays.asList(change));
+        // One change in gives one result out; a stray entry would otherwise hide behind get(0).
+        assertEquals(1, bos.size());
         assertEquals(1, bos.get(0).getData().size());
+        // The matched row must be version 50501 of relation 50500 itself, not merely a row with the same parent.
+        assertEquals(50501L, bos.get(0).getData().get(0).getLong("id"));
+        assertEquals(50500L, bos.get(0).getData().get(0).getLong("boid"));
         assertEquals(50513L, bos.get(0).getData().get(0).getLong("parent"));
         // The previous version is 50502, which ends the day before 50501 starts.
         assertEquals(Collections.singletonList(50502L), bos.get(0).getPreVersionIds());
@@ -60,8 +65,11 @@
         // A change at another time than any version's event finds nothing.
         ChangeDetailEntity other = new ChangeDetailEntity(50521L, null, null, 50542L, new java.util.Date(now - 5000L),
                 0L, 0L, 0L, 0L, 0L, Date.valueOf("2024-06-01"), null);
+        List<ReportRelationHisPreDataVersionBo> others = new ReportRelationHisServiceImpl()
+                .getNonAdminReportRelationPreVersionDataByPositions(Arrays.asList(other));
+        // The unmatched change still yields exactly one result of its own.
+        assertEquals(1, others.size());
         // When no version matches, the previous ids are null rather than an empty list.
-        assertNull(new ReportRelationHisServiceImpl().getNonAdminReportRelationPreVersionDataByPositions(
-                Arrays.asList(other)).get(0).getPreVersionIds());
+        assertNull(others.get(0).getPreVersionIds());
     }
 }
